When a field definition is rejected by the EVMTraceData schema, callers only get a bare false. They cannot tell whether it was null, used an unknown field number, or was a look-alike of a real field. They need a readable reason to put in error messages and logs.

Today `valid` does everything in one expression. It returns false for null. Otherwise it looks the number up with `getField` and compares the result by identity. That packs three different failures into one boolean: a null definition, a number outside 1 to 5, and a definition that carries a real number but is not the static constant. The third case is the subtle one. A freshly built `FieldDefinition` that looks just like `LOGS` still fails, because the check is `==`. Anyone logging a rejection has nothing to say beyond "invalid".

I want a companion method that returns a human-readable explanation, or null when the field is fine. I also want `valid` to be defined in terms of it, so the two can never disagree. I prefer this to logging inside `valid` itself. The schema is a stateless holder of constants, `valid` may sit on hot serialization paths, and the file has no logger. Returning the text lets whoever rejects the field decide whether and how to report it. When printing definitions I rely on the record's string form through concatenation, rather than on accessors the file does not already use. The only accessor used is `number()`.

The null check has to come first, exactly as now, so `number()` is never read on null. The result of `valid` must stay identical for every input: true only for the five constants, false for null, unknown numbers and look-alikes. A test should pin those four cases. It should also assert that the description is null exactly when `valid` is true. The `getField` javadoc and its callers are untouched.

Take a definition with number 7. Today `valid` returns false. Under the new code it still returns false, and the description reads "EVMTraceData has no field number 7 (valid numbers are 1 to 5)". Now take a new definition ("logs", MESSAGE, true, false, false, 4). `getField(4)` returns `LOGS`, which is a different instance, so `valid` is false both before and after. The description now names both the passed definition and the registered constant, which shows that the problem is identity, not number.

@@ -53,8 +53,9 @@
      */
     public static boolean valid(FieldDefinition field) {
         // Compares by identity with the constant registered for that number, so only these five
-        // static definitions pass. Null returns false before number() is read.
-        return field != null && getField(field.number()) == field;
+        // static definitions pass. Null is rejected before number() is read. The reasons for a
+        // rejection are spelled out by describeInvalid, which this delegates to.
+        return describeInvalid(field) == null;
     }
 
     /**
@@ -76,4 +77,26 @@
             default -> null;
         };
     }
+
+    /**
+     * Explains why the given field definition would be rejected by {@link #valid(FieldDefinition)},
+     * for use in error messages and logs.
+     *
+     * @param field The field definition to check
+     * @return A description of the problem, or null if the field is valid
+     */
+    public static String describeInvalid(final FieldDefinition field) {
+        if (field == null) {
+            return "field definition is null";
+        }
+        final FieldDefinition expected = getField(field.number());
+        if (expected == null) {
+            return "EVMTraceData has no field number " + field.number() + " (valid numbers are 1 to 5)";
+        }
+        if (expected != field) {
+            return "field " + field + " is not the EVMTraceData definition " + expected
+                    + " registered for number " + field.number();
+        }
+        return null;
+    }
 }
